Gift messages in the live room chat ("…给老师送了…") always come up as danmaku in landscape, styled in gold with a gift image. Nothing lets the player or a viewer turn just those off. In a busy class they crowd out ordinary messages, and some viewers only want to see what people say.

I'd like a switch on the danmaku control that turns gift danmaku off and on at runtime. Gifts should still show by default. While the switch is off, gift messages are simply not shown, the caller's message object is not changed, and all other messages appear exactly as they do today.

Right now `addDanmu` checks the orientation and then builds an item from `mDanmakuContext.t.a(1)`. It copies `danmu.contentSsb` into it, sets padding, time and text size, and then picks a colour by `danmu.type`. Only after all that does it check for a gift. A message counts as a gift when `contentSsb` is non-null and its text contains "给老师送了". For a gift it sets the gold colour `cl_f8c469`, appends " [礼物]" to the caller's `contentSsb`, and replaces `item.b` with the result of `createSpannable`. For anything else it sets `item.i` to black. The last step hands the item to the view when `item.b` and the view are both non-null. No flag anywhere decides whether a gift is wanted, so the only way to suppress gifts today is to filter them out before calling `addDanmu`. That would mean repeating the substring test in every caller. One caller builds its `Danmu` from a chat message and then calls `addDanmu(danmu, 1)`, and `addDanmuList` loops over whole lists, so the filter really belongs here.

I'm adding a boolean field, `mGiftDanmuEnabled`, that defaults to `true` so current behaviour doesn't change. Two public methods go with it: `setGiftDanmuEnabled` and `isGiftDanmuEnabled`. `addDanmuList` runs `addDanmu` on a new background thread, while the setter will almost certainly be called from the UI thread. So I mark the field `volatile`. That way a worker already running a list sees the change before its next item, without any locking.

The check has to come first in `addDanmu`, before the orientation test and before an item is taken from the context. If I checked it where the gift branch sits now, two things would go wrong. The " [礼物]" append would already have happened, or I'd have to jump over it. And an item would have been obtained and partly configured only to be thrown away. Returning at the very top means a suppressed gift touches nothing. The caller's `contentSsb` keeps its original text, which matters because the file already warns that the append changes the caller's object. Someone who turns gifts back on and adds the same `Danmu` will then get one marker, not two.

To avoid writing the substring test twice, I'm moving it into a private helper, `isGiftMessage`. `addDanmu` calls it once at the top, keeps the answer in a local `gift`, and the existing branch tests `gift` instead of the inline expression. Between the top of the method and that branch, `contentSsb` is only read: it is assigned into `item.b`, never changed. So the value computed up front is the same one the old inline check would have produced at that point. I'm updating the comment above the gift branch so it no longer says the substring test is done "by this" line.

The helper also returns false when `danmu` itself is null. Before this change, a null `danmu` in portrait never got dereferenced, because the orientation check came first and the method just fell through. Now the gift check runs before the orientation check, so without the null test a portrait call with null would throw where it used to do nothing. In landscape a null `danmu` still fails on `danmu.contentSsb` further down, exactly as before. I'm not adding a general null guard here; that isn't what this change is for.

Some edge cases. With the switch on, every path is the same as today, because `gift` is exactly the old condition. With it off, non-gift messages are untouched: `gift` is false and the rest of the method runs as before, including the type-based colours and the black `item.i`. Portrait gifts were already dropped by the orientation check and are still dropped, only a little earlier. Gifts already on screen when the switch is turned off stay until they scroll away. The setter doesn't call `clean()`, because that would also wipe ordinary messages; its comment says so. A gift whose `giftDrawable` is null was kept off the view through the null `item.b` from `createSpannable`, and that is unchanged when gifts are enabled.

Here is an example, using a landscape `Danmu` whose `contentSsb` is "A给老师送了" and whose `giftDrawable` is non-null. Under the present lines it becomes an item coloured `cl_f8c469`. The caller's `contentSsb` now reads "A给老师送了 [礼物]", and `item.b` is a span with the image over "[礼物]". With the new lines and the switch left at its default, the result is exactly that. After `setGiftDanmuEnabled(false)`, the same call returns immediately: no item is created, nothing reaches the view, and `contentSsb` still reads "A给老师送了". A plain message such as "hello" of type 5 gets the `lv_cl_47c88a` colour and is added to the view whichever way the switch is set.

I considered giving `addDanmu` an extra parameter, or filtering inside `addDanmuList` only. A parameter would change a signature callers already use. Filtering only in the list path would miss single calls. A field with a setter keeps both public methods as they are, and every existing caller compiles and behaves the same.

A test should cover these cases. With the default setting, a gift message is still styled and marked as before. After disabling, `addDanmu` with a gift leaves `contentSsb` unchanged and adds nothing to a mock view. A non-gift message is added whether the switch is on or off. Turning gifts back on restores the gift path and appends the marker exactly once. `isGiftDanmuEnabled` reports each value that was set.

@@ -38,6 +38,12 @@
     private f mDanmakuView;
     private master.flame.danmaku.b.b.a.d mDanmakuContext;
     private c_2.a_2 callback;
+    /**
+     * Whether gift messages are shown as danmaku. Defaults to true so gifts appear as before
+     * until a caller turns them off. Volatile because addDanmuList calls addDanmu on its own
+     * thread while the setter is normally called from the main thread.
+     */
+    private volatile boolean mGiftDanmuEnabled = true;
     private static final long ADD_DANMU_TIME = 1L;
     /**
      * These values start in dp or sp and are overwritten with pixels by setSize in the
@@ -214,6 +220,23 @@
         }
     }
 
+    /**
+     * 设置是否显示礼物弹幕
+     * While disabled, gift messages passed to addDanmu or addDanmuList are dropped and the
+     * caller's Danmu is left unchanged. Gift items already on screen are not removed; use
+     * clean() for that, which also removes every other item.
+     */
+    public void setGiftDanmuEnabled(boolean enabled) {
+        mGiftDanmuEnabled = enabled;
+    }
+
+    /**
+     * 是否显示礼物弹幕
+     */
+    public boolean isGiftDanmuEnabled() {
+        return mGiftDanmuEnabled;
+    }
+
 
 
 
@@ -239,6 +262,12 @@
      * 单个
      */
     public void addDanmu(Danmu danmu,int index) {
+        // While gift danmaku are turned off, gift messages are dropped before anything is built,
+        // so no item is taken and the " [礼物]" marker below is not appended to the caller's Danmu.
+        boolean gift = isGiftMessage(danmu);
+        if (gift && !mGiftDanmuEnabled) {
+            return;
+        }
         // Items are only built in landscape orientation; in portrait the message is dropped.
         if (ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             d item = mDanmakuContext.t.a(1);
@@ -274,9 +303,9 @@
                 } else {
                     item.f = Color.WHITE;
                 }
-                // Gift messages are recognised by this substring. append changes the caller's
-                // Danmu, so adding the same Danmu again adds a second " [礼物]".
-                if (danmu.contentSsb != null && danmu.contentSsb.toString().contains("给老师送了")) {
+                // Gift messages are recognised by isGiftMessage at the top of this method. append
+                // changes the caller's Danmu, so adding the same Danmu again adds a second " [礼物]".
+                if (gift) {
                     item.f = ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_f8c469);
                     danmu.contentSsb.append(" [礼物]");
                     // createSpannable returns null when giftDrawable is null, and the item.b null
@@ -294,6 +323,15 @@
         }
     }
 
+    /**
+     * A message counts as a gift when its text contains "给老师送了". A null Danmu or null
+     * text is not a gift.
+     */
+    private boolean isGiftMessage(Danmu danmu) {
+        return danmu != null && danmu.contentSsb != null
+                && danmu.contentSsb.toString().contains("给老师送了");
+    }
+
     private SpannableStringBuilder createSpannable(Drawable drawable, String giftsBean) {
         SpannableStringBuilder spannableString=null;
         // A null drawable gives a null result rather than plain text.
